The command console forgets everything as soon as a command runs. To repeat or tweak a command, the whole line has to be typed again. Up and Down currently do nothing useful in the input field. There is even a `lastInput` field that is never used.

The console should keep a history of the commands it has run during the session. Up should step back to older entries and Down forward to newer ones. Stepping past the newest entry should bring back whatever was being typed before browsing started. The help list below the field should follow whichever line is recalled.

Today `keyTyped` treats Escape and Return specially and sends every other key to `commandField.keyTyped`, then rebuilds the message list from the field's text. Return trims the input, checks that the first word is an alias or a registered command and is at least two characters long, calls `runCommand`, and switches back to the parent screen. Nothing about the input is kept. The next time the console opens, `initGui` sets the field to an empty string and the previous line is gone. Up and Down just go to the text field, which probably ignores them, so they leave the text unchanged.

The class already declares `private String lastInput` but never reads or writes it. That reads like a leftover hook for exactly this kind of recall. I'll use it for the draft the user was typing before they started browsing, so it finally has a job.

The history has to outlive a single console instance. The screen is probably constructed anew each time the console is opened, because both constructors seed a fresh `messages` list. So the history goes in a static list, which gives session-long recall without touching any stored format or setting. The per-instance part is an index into that list. `initGui` sets it to `history.size()`, meaning "not browsing, past the newest entry", and resets `lastInput` to an empty string. I'll cap the list at fifty entries and drop the oldest first, so a long session cannot grow it without bound. An entry is added only inside the branch that actually calls `runCommand`. Invalid names, one-character names and empty lines never reach that branch, so they stay out of the history. Repeating the same command twice in a row does not add a second copy, which keeps Up useful after running one command several times.

Where to hook the arrows matters most. I could add two more `else if` branches next to Escape and Return, but then they would skip the message rebuilding that follows in the final `else`. The help list would keep describing the old text, or I would have to copy or extract that large block. Instead I'll make the final branch choose between browsing history for Up or Down and forwarding the key to the field for anything else. The existing `getMessages().clear()` and the whole suggestion logic then run on the recalled text unchanged. The help output for a given text stays exactly what it is today. Only the way the text got there changes.

Browsing lives in a small private method that takes a flag for direction. If the history is empty it does nothing. When moving older from the "not browsing" position, it first saves the field's current text into `lastInput`. It decrements the index when moving older and increments it when moving newer, and it refuses to go below zero or above `history.size()`. If the index lands on `history.size()`, the field gets `lastInput` back. Otherwise it gets the entry at the index. Going through `setText` matches how `initGui` already fills the field.

One edge case is typing while browsing. If the user recalls an entry and edits it, the index could stay pointing at that entry. A later Down would then restore the old draft and throw the edits away, with no clear sense of where one is in the list. I'll reset the index to `history.size()` whenever a non-arrow key is forwarded to the field. The edited text becomes the new draft, and the next Up saves it into `lastInput` before moving to the newest entry. That is how most shells behave and it is simple to reason about.

Another edge case is the parentless constructor, where `acceptKeys` starts false and the first key is swallowed. That check comes before everything else in `keyTyped`, so an Up arrow pressed as the very first key is ignored like any other key. That behaviour is unchanged. Escape and an empty Return still just return to the parent and record nothing.

For an example, suppose `bind x` is a valid command that the user runs, then reopens the console. Under the present code, Up leaves the field empty and the messages still read "Type a command to get help." Under the new code, Up puts "bind x" into the field and rebuilds the messages from it. Because `parts[0]` equals the command, that yields the `bind` help lines filtered against "x". Pressing Down then restores the empty draft and the default hint returns.

A second example is a user who types "he", presses Up twice with two entries stored, then presses Down twice. The field shows the newest entry, then the older one, then the newest again, and finally "he", with the suggestion list for "he" back in place. A third Down does nothing because the index is already at `history.size()`.

A test should pin down several things. Only commands that pass the existing validity check get recorded, and consecutive duplicates collapse into one entry. The cap drops the oldest entry first. Up stops at the oldest entry and Down stops at the restored draft. Typing resets browsing. Finally, the message list after a recall matches what typing the same text by hand produces.

@@ -13,6 +13,10 @@
 	
 	private boolean acceptKeys;
 	private String lastInput;
+	private int historyIndex;
+	
+	private static final int MAX_HISTORY = 50;
+	private static List history = new LinkedList();
 	
 	private List messages = new LinkedList();
 
@@ -44,6 +48,9 @@
 		this.commandField.setEnableShadow(true);
 		this.commandField.setText("");
 		this.commandField.setCanLoseFocus(false);
+		
+		this.historyIndex = history.size();
+		this.lastInput = "";
 	}
 
 	@Override
@@ -91,13 +98,32 @@
 					return;
 				}
 				
+				if(history.isEmpty() || !input.equals(history.get(history.size() - 1)))
+				{
+					history.add(input);
+					
+					while(history.size() > MAX_HISTORY)
+					{
+						history.remove(0);
+					}
+				}
+				
 				Client.getCommandManager().runCommand(input);
 				this.mc.displayGuiScreen(this.parent);
 			}
 		}
 		else
 		{
-			this.commandField.keyTyped(typedChar, keyCode);
+			if(keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)
+			{
+				this.browseHistory(keyCode == Keyboard.KEY_UP);
+			}
+			else
+			{
+				this.commandField.keyTyped(typedChar, keyCode);
+				this.historyIndex = history.size();
+			}
+			
 			this.getMessages().clear();
 			
 			if(this.commandField.getText().trim().length() < 1)
@@ -177,6 +203,47 @@
 		}
 	}
 
+	private void browseHistory(boolean older)
+	{
+		if(history.isEmpty())
+		{
+			return;
+		}
+		
+		if(older)
+		{
+			if(this.historyIndex <= 0)
+			{
+				return;
+			}
+			
+			if(this.historyIndex == history.size())
+			{
+				this.lastInput = this.commandField.getText();
+			}
+			
+			this.historyIndex--;
+		}
+		else
+		{
+			if(this.historyIndex >= history.size())
+			{
+				return;
+			}
+			
+			this.historyIndex++;
+		}
+		
+		if(this.historyIndex == history.size())
+		{
+			this.commandField.setText(this.lastInput);
+		}
+		else
+		{
+			this.commandField.setText((String) history.get(this.historyIndex));
+		}
+	}
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
